Onboarding only goes forward. Each page can advance the pager, but nothing can take the user back to an earlier page. The logo shrinks after the first page and never returns to the size the layout gives it.

When the screen's view is recreated, for example on rotation, the pager can come back on a later page while the logo is again at its full first-page size.

Wanted: the host can step back through onboarding and learn when the first page is already showing. The logo size should always match the page on screen, in both directions and after recreation.

Today the fragment builds its list of pages in onCreateView and puts them into a NonSwipeableViewPager. The only way to move is moveNext, which the child pages call through getParentFragment(). It reads the current item. On the last index it marks onboarding as shown and opens home. Otherwise it advances one page and overwrites the logo's layout params with a large top margin and a medium height. Swiping is disabled by the pager class, so the pages' own calls are the only navigation there is.

The first gap is that navigation only goes one way. No public method moves the pager backwards. A host that wants a system back press to go from the location page to the welcome page has nothing to call. It can only leave the screen. Because moveNext writes the shrunken logo size without keeping the original, even a backwards step would leave the welcome page with the medium logo. The layout's own top margin and height are simply lost after the first advance.

The second gap is recreation. The logo params are only touched inside moveNext. A freshly inflated view always starts with the layout's default logo. The pager, however, probably restores its own current item from the saved view state. ViewPager keeps the item in its saved state and applies it once an adapter is set, and the adapter is set in onViewCreated, before view state is restored. So after a rotation on the second page, the user probably sees the second page under the big first-page logo. That combination never happens during normal forward navigation.

Both gaps have the same root. The logo size is decided as a side effect of one forward move, not as a function of the page being shown. My fix is to make the logo size depend only on the position. Position 0 gets the size the layout declares, and any later position gets the large2 margin and the medium height that moveNext already uses. Every place that changes or restores the pager position then asks for the size of the position it lands on.

To restore the first-page size I need its values. I do not want to hard-code dimensions that only the layout knows. In onViewCreated, right after finding mIVLogo, I read its LinearLayout.LayoutParams and remember topMargin and height in two int fields. I read them before loadLogo runs, so nothing the loading might do to the view can affect the defaults. A new view is inflated on every recreation, so these values are read again each time and always come from the untouched layout. The height may well be a wrap or match constant and not a pixel size. Storing and writing back the raw int keeps that correct either way. The cast to LinearLayout.LayoutParams is the same cast moveNext already relies on, so it adds no new assumption about the parent of the logo in onboarding_layout.

A private helper takes a position and applies the matching margin and height, then calls setLayoutParams. moveNext keeps its structure and its last-page condition, compared with == exactly as now. In the else branch, after setCurrentItem(++position, true), it calls the helper with the new position in place of the inline block. For any forward step the result is the same as today, because every position after 0 gets the same two dimensions moveNext sets now.

For the backwards direction I add a public method that returns a boolean. At position 0 it does nothing and returns false, so a host can fall through to its normal back handling. At any other position it moves to position − 1 with a smooth scroll, applies the logo size for that position and returns true. I prefer a boolean to throwing or silently ignoring the call. The caller has to decide what a back press means on the first page, and the fragment has no business closing anything itself. I deliberately do not hook a back callback inside the fragment. Whatever back dispatch the common base or the activity may offer still has to be checked, and guessing at it would couple this screen to an API I cannot confirm.

For recreation I override onViewStateRestored. After calling super, the pager's restored item is in place, so I apply the logo size for mViewPager.getCurrentItem(). This callback also runs on the very first creation with a null bundle. The current item is then 0, and the helper writes back the defaults it just read, which changes nothing visible. I considered listening to page changes on the pager instead. That would cover every path in one place, but it relies on listener API of a project class whose base I only infer. Explicit calls at the three points where the position changes are enough and easy to follow.

An example with three pages: welcome, location and sign-up. Today, after the welcome page calls moveNext, the pager is at 1 and the logo has the large2 margin and medium height. From there nothing can return to 0. A rotation at 1 probably shows page 1 with the default logo. With the change, calling the backwards method at 1 moves to 0, restores the remembered margin and height, and returns true. Calling it again at 0 returns false and leaves everything untouched. A rotation at 1 now ends with the medium logo, because onViewStateRestored applies the size for the restored item. moveNext at 2 still marks onboarding as shown and opens home, exactly as before.

Edge cases: when only the welcome page exists, because location is granted and sign-up is disabled, the list has one entry. The backwards method returns false at 0, and moveNext at 0 still goes straight home. The page list is rebuilt on recreation, and its length can change if the permission was granted in the meantime. Clamping a restored position that no longer fits is the pager's own concern and I leave it alone. The helper only reads whatever position the pager reports.

No caller has to change. Both child pages still call moveNext through the parent cast and get the same behaviour, and the activity still creates the fragment with the plain constructor. The new public method is purely additive. The host can wire it to back presses later.

A test should start the screen with two or more pages and advance once. It should then check that the logo height equals the onboarding_logo_size_medium dimension. After stepping back, it should check that the method returned true and that the height and top margin equal the values read from a fresh layout. A further step back at position 0 should return false. A configuration change while on page 1 should leave the logo at the medium size. The last-page path into home should stay covered as it is.

@@ -29,6 +29,9 @@
 
     private NonSwipeableViewPager mViewPager;
     private ImageView mIVLogo;
+    // Logo size declared by the layout, used again whenever the first page is shown.
+    private int mDefaultLogoTopMargin;
+    private int mDefaultLogoHeight;
     private ArrayList<CommonOnboardingFragment> mFragments = new ArrayList<>();
 
 
@@ -69,7 +72,20 @@
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
 
         mIVLogo = root.findViewById(R.id.iv_branding_logo);
+        // Remember the logo size from the layout, so the first page can get it back after the
+        // user navigates back to it.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIVLogo.getLayoutParams();
+        mDefaultLogoTopMargin = params.topMargin;
+        mDefaultLogoHeight = params.height;
         loadLogo(mIVLogo, mSettings.brandingUrl);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a later page after the view is recreated, so the logo has to
+        // match the restored page instead of keeping the layout's default size.
+        updateLogoSize(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -90,15 +106,46 @@
             AfterAppLoadingHandler.openHome(getActivity(), false);
         } else {
             mViewPager.setCurrentItem(++position, true);
-            // After the first page the logo gets a medium height and a large top margin. The cast
-            // requires the logo's parent in onboarding_layout to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIVLogo.getLayoutParams();
+            updateLogoSize(position);
+        }
+    }
+
+    /**
+     * Moves pager to previous item and set appropriate size of logo.
+     *
+     * @return true if the pager moved back, false if the first page is already shown.
+     */
+    public boolean movePrevious() {
+        int position = mViewPager.getCurrentItem();
+
+        // On the first page there is nowhere to go back to, so the caller handles back itself.
+        if (position == 0) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(--position, true);
+        updateLogoSize(position);
+        return true;
+    }
+
+    /**
+     * Sets the logo size that belongs to the given pager position.
+     */
+    private void updateLogoSize(int position) {
+        // The cast requires the logo's parent in onboarding_layout to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIVLogo.getLayoutParams();
+        if (position == 0) {
+            // The first page shows the logo as the layout declares it.
+            params.topMargin = mDefaultLogoTopMargin;
+            params.height = mDefaultLogoHeight;
+        } else {
+            // After the first page the logo gets a medium height and a large top margin.
             params.topMargin = getHoldActivity().getResources()
                     .getDimensionPixelSize(R.dimen.common_padding_large2);
             params.height = getHoldActivity().getResources()
                     .getDimensionPixelSize(R.dimen.onboarding_logo_size_medium);
-            mIVLogo.setLayoutParams(params);
         }
+        mIVLogo.setLayoutParams(params);
     }
 
     /**
